When the join reply accepts an order, the order screen decides whether payment is needed by comparing the shown total with the text "0" exactly. A total that is zero but shown with decimals, such as "0.0" or "0.00", is treated as a paid order. The user is then sent to the payment screen for a zero amount instead of to the confirmation screen. Any total that is numerically zero should skip payment and go straight to PayOkActivity, as "0" does today. Totals that are not plain numbers should still go to payment, as they do now.

When a what=2 message arrives with code "0" and message "成功", the handler chooses between two paths. It trims the text of allMoneyText and compares it with "0" using equals. Only on an exact match does it take the free path. That path re-enables payButton, opens PayOkActivity with orderNum and payMap, and finishes the activity. Every other text takes the paid path. That path opens PayDemoActivity, leaves the activity alive and then calls collectOrderParams.

The test is about text, but what it should decide is whether the amount is zero. Money is commonly shown with a fixed number of decimals. A total rendered as "0.00" is just as free as "0", yet it fails the equals test. The comment above the check even says that "0.0" goes to PayDemoActivity. So a free order is pushed into the payment flow with a zero amount. A payment SDK will probably refuse that, and the user is left without the confirmation screen that a free order should reach.

I want the decision to rest on the numeric value of the trimmed text. java.math.BigDecimal fits best. It parses decimal text exactly, with no floating-point rounding, and signum() reports zero for "0", "0.0", "0.00" and "-0" alike. Double.parseDouble would also work for these inputs. But it accepts things like "NaN", "Infinity" and hex forms, and it brings binary rounding into a money comparison. Comparing against a list of known spellings such as "0", "0.0" and "0.00" would just move the same fragility somewhere else. BigDecimal needs one new import and nothing else, because it is in the standard library.

Text that is not a plain number needs care. The total might carry a currency sign or be mid-update. Today such text never equals "0", so it goes to payment. I keep that: if BigDecimal throws NumberFormatException, the order is not treated as free. That way nothing that paid before becomes free by accident. The only orders that change path are those whose text parses to exactly zero. The check stays strict about zero. A negative or positive amount, however small, still goes to PayDemoActivity, just as every non-"0" text does now.

I put the check in a small private method on the handler. It takes the raw text, trims it and parses it. The condition in the what=2 branch then reads as a question about the total. The method is private, and the class's only outside use is the constructor call from the activity, so no caller is affected. Both branches that follow the condition stay exactly as they are. The comment above the condition currently states that "0.0" goes to payment, which becomes false, so I rewrite it. The class header says a what=2 reply either opens a payment screen or resets the button. That skips the free path, so I reword it to say that a zero total opens PayOkActivity.

Take an accepted reply with allMoneyText showing "0.00". Now the trimmed text does not equal "0", so PayDemoActivity opens with orderNum and payMap, the activity stays open, and collectOrderParams runs. Afterwards the text parses to a zero BigDecimal, so PayOkActivity opens and the activity finishes. That is the same as a "0" total gets today.

With "12.50", both before and after, the text is not zero, so PayDemoActivity opens and collectOrderParams runs. With " 0 ", trimming gives "0" in both versions and the free path is taken. A text such as "¥0" fails to parse and still goes to payment, unchanged.

A test should drive a what=2 message whose obj has code "0" and message "成功". It should set allMoneyText to each of "0", "0.0", "0.00" and " 0 ", and check that PayOkActivity is started and the activity finishes. It should then check that "0.01", "12.50" and a non-numeric text still start PayDemoActivity and leave the activity running. The refusal and nonzero-code branches of what=2 and the what=1, what=3 and what=4 paths do not look at the total, and this change leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Turns background results of the order screen into UI steps on the handler's thread. A what=1
  * message carries a token that is appended to requestUrl before a new ActiveJoinThread starts. A
- * what=2 message carries the join reply, which either opens a payment screen or resets the pay
- * button with a toast. A what=3 message opens PayOkActivity on code "0", and what=4 reports a
+ * what=2 message carries the join reply, which opens PayOkActivity when the total is numerically
+ * zero, a payment screen for any other total, or resets the pay button with a toast. A what=3
+ * message opens PayOkActivity on code "0", and what=4 reports a
  * network failure. Every what=2 branch and what=4 re-enable payButton and restore its drawable.
  */
 package com.talberio.find;
@@ -16,6 +17,8 @@
 import com.alipay.sdk.pay.PayDemoActivity;
 import com.talberio.tools.JsonApiParser;
 import com.talberio.talberio.R;
+
+import java.math.BigDecimal;
 
 class AffirmOrderHandler extends Handler {
 	/**
@@ -43,10 +46,10 @@
 			// "成功" takes the accepted-order path.
 			if(JsonApiParser.parseCodeMessage(msg.obj.toString()).get("code").equals("0")){
 				if(JsonApiParser.parseCodeMessage(msg.obj.toString()).get("message").equals("成功")){
-					// Only a total that is exactly "0" after trimming skips payment and goes
-					// straight to PayOkActivity; any other text, such as "0.0", goes to
-					// PayDemoActivity.
-					if((affirmActivity.allMoneyText.getText().toString().trim()).equals("0")){
+					// A total that reads as zero as a decimal number, such as "0", "0.0" or
+					// "0.00", skips payment and goes straight to PayOkActivity; any other
+					// amount, and any text that is not a number, goes to PayDemoActivity.
+					if(isZeroTotal(affirmActivity.allMoneyText.getText().toString())){
 						affirmActivity.payButton.setClickable(true);
 						affirmActivity.payButton.setBackgroundResource(R.drawable.roundnessbutton);
 						Intent intent=new Intent(affirmActivity, PayOkActivity.class);
@@ -110,4 +113,17 @@
 			affirmActivity.payButton.setBackgroundResource(R.drawable.roundnessbutton);
 		}
 	}
+
+	/**
+	 * Whether the total shown on the order screen is zero, so that no payment is needed. The text
+	 * is trimmed and read as a decimal number, so "0", "0.0" and "0.00" all count as zero. Text
+	 * that is not a plain number is not treated as free and still goes to payment.
+	 */
+	private boolean isZeroTotal(String totalText) {
+		try{
+			return new BigDecimal(totalText.trim()).signum() == 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
